The answer tab's tests only ever drag the question strip forward. Nothing checks that a rightward drag brings the strip back, or that the native/learning flip button then acts on the question the user has returned to rather than the one they left. The page-dot test checks that typed answers are kept, but not that the dot actually moves the strip. Each drag is also spelled out as raw touch events. Backward navigation and dot navigation should be covered, so a regression in either shows up as a failing test instead of a wrong question on screen.

The fragment under test lets the user move through the dealt questions in three ways: dragging the horizontal strip `hsl`, tapping one of the page dots in `ll_points`, and, for the current question, flipping between its native and learning text with `next_question_button`. The fragment keeps the current position in `list_item_position`. The tests already touch all three, but only in one direction and only partly.

In `answerGoesToTheChosenFriend` the strip is dragged leftward by dispatching two raw `MotionEvent`s to `page.hsl`: an `ACTION_DOWN` at x 600 and an `ACTION_UP` at x 100, both at y 10. The test then asserts `list_item_position` is 1. No test ever dispatches a drag the other way, so going back from a later question to an earlier one has no coverage. A fault that only moved the strip forward, or that moved it forward on any drag, would pass today.

The flip button has the same gap. The existing check flips at position 1 and reads child 1. It never shows that the flip follows the position after the user moves back. If the fragment remembered the furthest position rather than the current one, the native text would land on the wrong child and no test would notice.

`pageDotsKeepEachQuestionsTypedAnswer` taps dot 1 and then dot 0, and only checks `correct_text`. Whether the dot tap actually changes `list_item_position` is never asserted. The kept text is indirect evidence at best.

I want one small helper that performs a drag from one x to another, written once with the same two events the first test already uses. I also want a second helper that reads a question's native text, mirroring `learning`. The first test then uses both in place of its inline code, so its meaning is unchanged. A new test drives a fresh account through a forward drag, a backward drag and two flips.

I could leave the raw events inline and just copy them into the new test. But the new test needs two drags with swapped coordinates, and four near-identical `dispatchTouchEvent` lines invite a transposed x value that nobody spots. A `swipe(page, fromX, toX)` helper makes the direction readable at the call site. The helper also cannot be called `native`, because that is a Java keyword, so the native-text helper becomes `nativeText`. It reads `getString("native")` from the same JSON array that `learning` reads `"learning"` from.

For the new test I use a fresh account made with `user(email)` and no languages. The first test and the due-date test already rely on such an account being dealt three questions. Unlike the first test, no friendship is made, so nothing is answered yet. Child i of `ll` is then dealt question i, which keeps the index arithmetic simple: the first test's children are shifted by one because question 0 was answered when the friendship was made.

Here are the values I expect. Under the present lines, the only drag is 600 to 100, so position 1 is the furthest the tests go. Under the new lines, the fresh page starts at position 0. `swipe(page, 600, 100)` gives 1, then `swipe(page, 100, 600)` gives 0. Pressing the flip button then makes child 0 read `nativeText(me, 0)` while child 1 still reads `learning(me, 1)`. Pressing it again restores `learning(me, 0)` on child 0. If the flip wrongly followed the old position, child 1 would show native text and the second assertion would fail. That is exactly the case I want pinned.

For the dots, after tapping dot 1 and idling the main looper, `list_item_position` should be 1. After tapping dot 0 and idling, it should be 0. I put these assertions next to the existing `correct_text` checks and keep those checks as they are. The idle calls already stand there, so the position is read after the posted work has run, just like the text.

Some edge cases I leave alone on purpose. A drag too short to count, and a rightward drag at position 0, would test thresholds and clamping whose exact behaviour I would only be guessing at. The lines here give me a firm drag of 500 pixels each way, and nothing shorter. Swiping back while an answer is typed probably keeps the text the same way the dots do. I have not pinned that either, since the dot test already covers the saving and the drag may go through a different path.

The first test keeps its comments. "A leftward drag from x 600 to x 100 moves the strip on by one question" stays true, because the helper is called with exactly 600 and 100. Its assertion on the native text of question 2 at child 1 stays the same value, only read through the new helper. The helpers are private and static, beside `question` and `learning`, so nothing outside the class is affected. No new import is needed: `MotionEvent` is already imported, and the new test uses only `assertEquals`, `user`, `answerPage` and the fields the other tests already read.

The new account email follows the `answer.` prefix the other tests use, so it does not collide with any of them on the shared server started once in `server()`. The new test answers nothing and makes no friendship, so it leaves no open corrections that another test reads, and it does not touch the `replyme.question_interval` property.

@@ -68,6 +68,23 @@
      */
     private static String learning(JSONObject user, int index) throws Exception {
         return user.getJSONArray("questions").getJSONObject(index).getString("learning");
+    }
+
+    /**
+     * Reads the native-language text of the account's dealt question at that index, the text the
+     * flip button shows in place of the learning text.
+     */
+    private static String nativeText(JSONObject user, int index) throws Exception {
+        return user.getJSONArray("questions").getJSONObject(index).getString("native");
+    }
+
+    /**
+     * Drags a finger across the question strip hsl from fromX to toX at height 10; a leftward drag
+     * moves on to the next question and a rightward one goes back.
+     */
+    private static void swipe(MainFragment page, float fromX, float toX) {
+        page.hsl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        page.hsl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
     /** Types the answer, taps the (enabled) send button and waits for the server's word. */
@@ -96,13 +113,12 @@
         assertEquals(learning(me, 1), question(page, 0));
 
         // A leftward drag from x 600 to x 100 moves the strip on by one question, to position 1.
-        page.hsl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 10, 0));
-        page.hsl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+        swipe(page, 600, 100);
         assertEquals(1, page.list_item_position);
         // The button flips the current question between its native and learning text; a second
         // press flips it back.
         page.next_question_button.performClick();
-        assertEquals(me.getJSONArray("questions").getJSONObject(2).getString("native"), question(page, 1));
+        assertEquals(nativeText(me, 2), question(page, 1));
         page.next_question_button.performClick();
         assertEquals(learning(me, 2), question(page, 1));
 
@@ -197,11 +213,14 @@
         MainFragment page = answerPage(user("answer.dots@example.com"));
         page.correct_text.setText("Rice.");
         page.ll_points.getChildAt(1).performClick();
-        // Idling runs the main-thread work posted by the dot click before the text is read.
+        // Idling runs the main-thread work posted by the dot click before the text and position
+        // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.list_item_position);
         assertEquals("", page.correct_text.getText().toString());
         page.ll_points.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.list_item_position);
         assertEquals("Rice.", page.correct_text.getText().toString());
     }
 
@@ -218,4 +237,26 @@
         assertNull(page.myCountDownTimer);
         assertEquals(View.VISIBLE, page.language_error.getVisibility());
     }
+
+    @Test
+    public void swipingBackReturnsToTheFirstQuestionAndFlipsThatOne() throws Exception {
+        JSONObject me = user("answer.swipe@example.com");
+        MainFragment page = answerPage(me);
+        // Nothing is answered yet, so all three dealt questions are in the strip in dealt order.
+        assertEquals(3, page.ll.getChildCount());
+        assertEquals(0, page.list_item_position);
+
+        swipe(page, 600, 100);
+        assertEquals(1, page.list_item_position);
+        // The rightward drag mirrors the leftward one and moves the strip back by one question.
+        swipe(page, 100, 600);
+        assertEquals(0, page.list_item_position);
+
+        // The flip now acts on question 0 and leaves question 1 in its learning text.
+        page.next_question_button.performClick();
+        assertEquals(nativeText(me, 0), question(page, 0));
+        assertEquals(learning(me, 1), question(page, 1));
+        page.next_question_button.performClick();
+        assertEquals(learning(me, 0), question(page, 0));
+    }
 }
